The login result handler in Login2Task is harder to follow than it should be. It enables the login button and hides the progress box twice on a successful login: once inside the success branch and again after all the branches. It clears the activity's subscriber just before assigning it. The error dialog is built inline in the middle of the branching. I would like the handler to read as a plain decision between failure, success and invalid input. The controls should be handed back once per outcome, and what the user sees in each case should stay the same.

When the background login returns, handleSubscriber takes one of three paths. If failed is set, it builds an AlertDialog carrying errorMessage and a Login2DialogCancelListener and shows it, catching any exception from show. If a subscriber came back, it stores it on the activity, re-enables the remember-password check box and the login button, and hides the progress box. It then copies the state id and mobile number into loginSmsId and loginVcNo, routes either through VcListTask or saveSubscriberAndGoHome, records device details, and calls fetchSubscriber. Otherwise it shows the "Please enter proper VC No. or Mobile no." message and disables the check box. After all three paths, the method again enables loginButton and sets progressBox to View.GONE. A comment explains that this happens on every outcome.

The duplication is easy to see. On success, loginButton.setEnabled(true) and progressBox.setVisibility(View.GONE) each run twice. The second pair does nothing new. The success branch also sets this.activity.subscriber to null and on the very next line assigns the real subscriber, so the null write has no effect. It then keeps reading the value back through this.activity.subscriber even though the local subscriber parameter holds the same object. None of this is wrong, but it makes the success path look more involved than it is. It also hides the fact that the control reset is shared by every outcome.

I want the shared reset stated once. Two placements fit the comment's intent: at the end, as now, or at the top before branching. I prefer the top. In the success path the reset already ran early, before VcListTask was started and before the device details were written. Putting it first keeps that timing for the common case. The failure and invalid-input paths do their work and only then reached the trailing reset, so for them it now runs before the dialog is shown or the message is displayed. All of this is synchronous on the UI thread inside onPostExecute, so nothing is drawn in between and the user sees the same final state. One small difference: if anything in the failure or invalid-input path throws, the button is already enabled rather than left disabled. I take that as harmless and arguably better.

The trailing reset and its comment therefore go. A shorter comment above the new reset carries the explanation that every outcome, including the error dialog and the invalid-input message, returns the controls to the user. The first reset in the success branch goes as well, along with the redundant null assignment.

For the failure path I move the dialog construction into a small private method on the task. The dialog still uses this.activity as its context. It still sets errorMessage, setCancelable(false), an "Ok" button with new Login2DialogCancelListener(this), and the same try/catch around show. Inside a task method, this is still the Login2Task, so the listener gets exactly what its constructor expects today. With that, the failure branch is a single call and the three-way decision is visible at a glance.

I considered also pulling the device-registration block into its own method, since it is the largest piece of the success branch. I am leaving it in place. Its comments about getDeviceId and about commit running before fetchSubscriber tie it to the surrounding order. Keeping it where it sits keeps that order obvious, and moving it would not remove any duplication. The CA-certificate and DownloadTarget setup in requestSubscriber stays inline too, since it appears only once.

In requestSubscriber there is one small simplification of the same kind. accountService is declared on one line and assigned a few lines later, with nothing in between that uses it. Declaring and initialising it together after vcNumber is recorded is equivalent. The comment about args[0] and args[1] stays with the vcNumber assignment it describes.

In the success branch, loginSmsId, the log line's input and loginVcNo come from subscriber.getStateId() and subscriber.getMobileNo(), and saveSubscriberAndGoHome receives subscriber directly. Since this.activity.subscriber was assigned from that same parameter a line earlier, these reads are identical. The comment noting that GcmRegistrationTask reads loginSmsId and loginVcNo later still holds, because the fields are set exactly as before.

Two examples. For a failed login with errorMessage set, the old code showed the dialog, then enabled the button and hid the progress box. The new code enables the button, hides the progress box, then shows the same dialog with the same message and listener. For a successful login whose first argument passes isValidFormat, the old code enabled the button and hid the progress box, started VcListTask with vcNumber and the mobile number, wrote CellIMEINo, CellMODELNo and CellMFRName, called fetchSubscriber, and then enabled and hid again. The new code does the same once, at the start, and otherwise follows the identical sequence. A null subscriber without failure still shows the "Please enter proper VC No. or Mobile no." message and disables the check box.

A test of handleSubscriber should pin down the three outcomes. After each, loginButton is enabled and progressBox is GONE. The failure case shows a dialog with errorMessage. The success case sets activity.subscriber, loginSmsId and loginVcNo from the subscriber and enables the check box. The null case disables the check box. The DeviceRegistration preferences should still hold the three keys after a success.

@@ -39,11 +39,10 @@
     }
 
     protected Subscriber requestSubscriber(String... args) {
-        ZaldelioAccountService accountService;
         // args[0] and args[1] are forwarded unchanged to loginV3; args[0] is also kept for the
         // format check later.
         this.vcNumber = args[0];
-        accountService = new ZaldelioAccountService();
+        ZaldelioAccountService accountService = new ZaldelioAccountService();
 
         try {
             DownloadTarget target = new DownloadTarget();
@@ -66,25 +65,19 @@
     }
 
     protected void handleSubscriber(Subscriber subscriber) {
+        // Every outcome, including the error dialog and the invalid-input message, hands the
+        // login controls back to the user, so this is done once before branching.
+        this.activity.loginButton.setEnabled(true);
+        this.activity.progressBox.setVisibility(View.GONE);
         if (this.failed) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage(this.errorMessage).setCancelable(false).setPositiveButton("Ok", new Login2DialogCancelListener(this));
-            AlertDialog alert = builder.create();
-            try {
-                alert.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showErrorDialog();
         } else if (subscriber != null) {
-            this.activity.subscriber = null;
             this.activity.subscriber = subscriber;
             this.activity.rememberPasswordCheckBox.setEnabled(true);
-            this.activity.loginButton.setEnabled(true);
-            this.activity.progressBox.setVisibility(View.GONE);
             // These two fields are read later by GcmRegistrationTask.onGcmRegistered, which copies
             // them into AppConfig.
-            this.activity.loginSmsId = this.activity.subscriber.getStateId();
-            this.activity.loginVcNo = this.activity.subscriber.getMobileNo();
+            this.activity.loginSmsId = subscriber.getStateId();
+            this.activity.loginVcNo = subscriber.getMobileNo();
             Log.i("GCM", "GCM API called  smsID is-->" + this.activity.loginSmsId);
             AppPreferences.getInstance(this.activity.getApplicationContext()).setUserLogin(AppConfig.startTimeSeconds);
             // A VC number in valid format goes through VcListTask, which may find child cards; any
@@ -92,7 +85,7 @@
             if (this.activity.isValidFormat(this.vcNumber)) {
                 new VcListTask( this.activity, this.activity).execute(new String[]{this.vcNumber, subscriber.getMobileNo()});
             } else {
-                this.activity.saveSubscriberAndGoHome(this.activity.subscriber);
+                this.activity.saveSubscriberAndGoHome(subscriber);
             }
             TelephonyManager tm = (TelephonyManager) this.activity.getSystemService("phone");
             // getDeviceId needs the phone-state permission, and is refused to ordinary apps on
@@ -118,10 +111,17 @@
             this.activity.showMessage("Please enter proper VC No. or Mobile no.");
             this.activity.rememberPasswordCheckBox.setEnabled(false);
         }
-        // This repeats after every branch, including the error dialog and the invalid-input
-        // message, so the button and progress box are reset on each outcome.
-        this.activity.loginButton.setEnabled(true);
-        this.activity.progressBox.setVisibility(View.GONE);
+    }
+
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.errorMessage).setCancelable(false).setPositiveButton("Ok", new Login2DialogCancelListener(this));
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected Object doInBackground(Object... args) {
